Both live-log pairing requests use a fixed 60-second connect timeout and a fixed 60-second read timeout. The code that owns the pairing flow has no way to change them. The acceptance request is a short poll, and waiting a full minute on a stalled connection before a retry can be scheduled is longer than some integrations want. Other setups on slow networks may want longer limits. Please let the owner set the connect and read timeouts for pairing before pairing starts. Reject values that would make a request hang forever or fail every time. Callers that set nothing should keep today's 60-second behaviour.

Today both `acceptPairing` and `initiatePairing` call `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the connection right after creating it. The values are literals repeated in two places, so the only way to change them is to edit both sites. The owning handler builds the thread once and then drives it through `startPairing`, first with `true` and a session to initiate, later with `false` and a session id to poll. It already configures the thread before use through `setPairingSource`. A timeout option fits that same pattern: a package-private setter called before pairing starts.

The timing matters because of how results flow. In `acceptPairing`, a 5xx gives a pending result that keeps the session id so it can be polled again. A timeout, by contrast, lands in the catch block and reports all flags false. With 60 seconds for connect and 60 for read, one stalled poll can hold the pairing thread for up to two minutes before the callback fires. That delay is entirely set by those literals.

I want one place to hold the values. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 60000 and two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at that constant. Both request methods will read the fields instead of the literals. Callers that never use the new setter therefore send exactly the same timeouts as now: 60000 for connect and 60000 for read on both requests.

I keep connect and read separate rather than using a single value. The code already sets them as two distinct calls, and they guard different stalls: reaching the host versus waiting for the body. I also keep one pair for both requests rather than a pair per request. The two requests share host, headers and lifecycle, and a per-request split would double the surface for little gain. The setter takes both values together, so a caller cannot half-configure it by accident.

Validation belongs in the setter. `HttpURLConnection` treats zero as an infinite timeout, which would let the pairing thread hang indefinitely. It throws `IllegalArgumentException` for negative values. If I let a negative value through, the exception would surface inside the try block, be logged as "Failed to make request for Loguana pairing acceptance" or the initiation equivalent, and turn every pairing attempt into a result with accepted and pending false. That is a confusing way to report a configuration mistake. So the setter rejects anything not strictly positive with an `IllegalArgumentException` naming both values, at the call site where the mistake is made. A rejected call leaves the previous values in place, because the check runs before either field is assigned.

Visibility between threads needs a thought. `startPairing` either calls `start()` or, after the first run, calls `run()` directly on the caller's thread. A setter invoked before `start()` is visible to the new thread through the happens-before edge of `Thread.start`. One invoked before a direct `run()` is on the same thread. So as long as the owner sets timeouts before calling `startPairing`, as it does with the pairing source, plain fields are enough. Changing them during an in-flight request on the background thread is not a supported pattern, and I say in the doc comment that the values apply from the next run.

Two examples. With no setter call, an initiation POST gets connect 60000 and read 60000, the same as the literals give today. After `setTimeouts(10000, 15000)`, the next acceptance GET gets connect 10000 and read 15000. A server that stops responding after the connection is made now fails after 15 seconds instead of 60, and the callback reports all flags false as before. A call of `setTimeouts(0, 15000)` or `setTimeouts(5000, -1)` throws immediately and the stored values stay at whatever they were.

A test should pin down four things. With default construction both requests see 60000 for both timeouts. After a valid setter call both the POST and the GET see the new values. Zero or negative arguments throw and leave the earlier values untouched. Finally, a timeout during the request still produces the same result the catch block reports today. No headers, URLs, status handling or result flags change, and the existing comments about request shape stay accurate.

@@ -44,6 +44,16 @@
      * Sent as x-pairing-source only on the initiation request, and only when set.
      */
     private String pairingSource;
+    /**
+     * Used for both the connect and read timeout of each pairing request until changed.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Connect and read timeouts, in milliseconds, applied to both the initiation and the
+     * acceptance request.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     LiveLogPairingThread(LocalyticsDelegate delegate, ConnectionConfig connectionConfig, Logger logger, ResultCallback<PairingResult> callback) {
         super(null, delegate, connectionConfig, logger);
@@ -75,8 +85,8 @@
             try {
                 Proxy proxy = this.delegate.getProxy();
                 urlConnection = UploadThread.createURLConnection(new URL(urlString), proxy, this.logger);
-                urlConnection.setConnectTimeout(60000);
-                urlConnection.setReadTimeout(60000);
+                urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+                urlConnection.setReadTimeout(this.readTimeoutMillis);
                 // No request method is set and output is off, so this is a GET.
                 urlConnection.setDoOutput(false);
                 urlConnection.setRequestProperty("Accept-Encoding", "");
@@ -164,8 +174,8 @@
                 byte[] body = (!(this.pairingData instanceof JSONObject) ? this.pairingData.toString() : JSONObjectInstrumentation.toString(this.pairingData)).getBytes("UTF-8");
                 Proxy proxy = this.delegate.getProxy();
                 urlConnection = UploadThread.createURLConnection(new URL(urlString), proxy, this.logger);
-                urlConnection.setConnectTimeout(60000);
-                urlConnection.setReadTimeout(60000);
+                urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+                urlConnection.setReadTimeout(this.readTimeoutMillis);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Accept-Encoding", "");
@@ -254,6 +264,20 @@
         this.pairingSource = pairingSource;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by both pairing requests from the
+     * next run on. Both default to 60,000 ms. Call this before startPairing, as with the pairing
+     * source. Values must be positive: zero would let a request wait forever and a negative value
+     * would make every request fail.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Pairing timeouts must be positive, got connect " + connectTimeoutMillis + " and read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void run() {
         this.started = true;
